A reading chain can say who the first readers for a given request are, but not who does the second, supervision, consensus or verification reading, although it holds readers for those too. Callers would have to repeat the wildcard and modality rule themselves and could drift from it. The chain should answer the question for every reading step, by the same rule, with first reading unchanged.

The class comment describes the present state well: getFirstReaderListForRequest picks first readers for a request, by a "*" entry if there is one and otherwise by the study's modality names. The method ties that rule to one map, because it assigns readerMap from getFirstReaderMap() inside its own body. Nothing in the rule is particular to first reading. It needs a request and a map from key to reader names, and the code that creates chains fills the second, supervision, consensus and verification maps as well as the first.

So the need is to let the map vary while the rule stays in one place. I move the lookup into a private getReaderListForRequest that takes the request and the map, and leave getFirstReaderListForRequest as a call that passes getFirstReaderMap(). Four sibling methods pass the other maps. I prefer this to copying the body four times, since a later change to the precedence of "*" would then have to be made in five places. I also prefer named methods to a public one that accepts any map, because a caller should ask the chain for its second readers rather than fetch a map and hand it back.

Take a chain whose first map has "*" with [anna] and whose second map has "CT" with [bob], and a request whose study has the modality CT. Today the first-reader question gives [anna], and there is no method to ask who reads second, so the caller has to take the second map and work out the key alone. With the new methods the first-reader answer is still [anna], and getSecondReaderListForRequest looks in the second map, finds no "*" there, goes on to the modality and gives [bob]. The wildcard in the first map has no influence on the second reading, which is right, as each step has its own map.

The edge cases carry over because the shared code is the same. The request still has to be non-null for every step, since getStudyInformation() is called on it before the map is examined. A map that is null skips the lookup, as it does now, and userList keeps its initial null. I do not substitute first readers when a later step has no match: that would hide a gap in the configuration and could quietly give both readings to the same person.

The new methods are not declared in IReportWorkflowReadingChain, so they carry no @Override, and code that holds the interface type has to cast to ReportWorkflowReadingChain, as the configuration utilities already do for setReadingScenario. Widening the interface can follow once a caller needs it. The class comment has to mention the other readings too. A test should give each of the five maps a different reader and check that each method answers from its own map, then cover "*" taking precedence over a modality key and a modality match in one of the later steps.

@@ -4,7 +4,8 @@
  * its task list, and flags for intermediate results and chain reorganization. Setting a valid
  * scenario replaces the task list through setTaskList. The user checks look up a user's name among
  * the map keys or the map values. getFirstReaderListForRequest picks first readers for a request,
- * first by a "*" entry and otherwise by the study's modality names.
+ * first by a "*" entry and otherwise by the study's modality names. The corresponding methods for
+ * second, supervision, consensus and verification reading apply the same rule to their own maps.
  */
 package com.fenvonor.jiveX.general.data.reporting.config.impl;
 
@@ -288,9 +289,34 @@
 
     @Override
     public List<String> getFirstReaderListForRequest(IReportRequest request) {
+        return getReaderListForRequest(request, getFirstReaderMap());
+    }
+
+    // The later reading steps pick their readers by the same rule as first reading, each from its
+    // own map only. There is no fallback to the readers of another step.
+    public List<String> getSecondReaderListForRequest(IReportRequest request) {
+        return getReaderListForRequest(request, getSecondReaderMap());
+    }
+
+    public List<String> getSupervisionReaderListForRequest(IReportRequest request) {
+        return getReaderListForRequest(request, getSupervisionReaderMap());
+    }
+
+    public List<String> getConsensusReaderListForRequest(IReportRequest request) {
+        return getReaderListForRequest(request, getConsensusReaderMap());
+    }
+
+    public List<String> getVerificationReaderListForRequest(IReportRequest request) {
+        return getReaderListForRequest(request, getVerificationReaderMap());
+    }
+
+    /**
+     * Picks the readers for the request from the given map, first by a "*" entry and otherwise
+     * by the study's modality names.
+     */
+    private List<String> getReaderListForRequest(IReportRequest request, Map<String, Vector<String>> readerMap) {
         // The request must be non-null. The study is consulted only when there is no "*" entry.
         IReportStudy study = request.getStudyInformation();
-        Map<String, Vector<String>> readerMap = getFirstReaderMap();
 
         List userList = null;
         if(readerMap != null) {
